The inventory report screen sets up five spinners: product group, variant, condition, stock quantity and transaction. Each one repeats the same steps by hand. It copies its labels into an array, builds a dropdown adapter, sets the adapter and attaches the selection listener.

The three fixed-option spinners even share copy-pasted variable names like winLossAdapter and priceTypeArray, which have nothing to do with this screen. Any change to how these spinners are presented has to be made in five places.

Spinner binding should be written once. Every spinner must look and behave exactly as it does today.

Five methods in this activity end the same way. setupNonZeroSpinner, setupSellableSpinner and setupTransactionSpinner each follow the same steps:
- look up their Spinner by id;
- fill an ArrayList<String> with localized labels;
- convert it with toArray into a variable called priceTypeArray;
- wrap that in an ArrayAdapter with android.R.layout.simple_spinner_dropdown_item, held in a variable called winLossAdapter;
- call setAdapter, then setOnItemSelectedListener with a listener built from the same list.

setupProductGroupSpinner and setupProductVariantSpinner finish with the same five statements. Only the local names change (groupArray and spGroupAdapter, variantArray and spVariantAdapter), and the listener is built from the parallel id list instead of the label list.

The names winLossAdapter and priceTypeArray do not fit this screen. They say nothing about quantity, condition or transaction filters, and they make the three methods harder to read than they need to be.

The cost is not only cosmetic. The layout, the array conversion and the order "adapter first, then listener" are all presentation decisions for this screen. Right now they are spelled out five times, so changing the dropdown layout or the binding order means five matching changes. Missing one would leave one filter looking or behaving differently from the rest.

I want one private method that takes the Spinner, the label list and the listener. It converts the list to an array in list order, builds the adapter with the same layout, sets it, and then sets the listener. Each of the five setup methods then ends in a single call.

The helper takes the Spinner itself rather than a view id. The group and variant methods already hold their spinner in the local ddl, so they can pass it straight in. The three option methods do not use their spinner for anything else. For those, the findViewById cast moves into the call argument and the local variable goes away.

The listener parameter is typed as AdapterView.OnItemSelectedListener. Every listener passed today is already accepted by setOnItemSelectedListener, so all five of them (QuantitySelectListener, ConditionSelectListener, ShowAllFilterListener, CategorySelectListener and FilterSelectListener) fit that type. This needs one new import, android.widget.AdapterView.

I considered a bigger step: pulling the whole group and variant query loop into a shared routine as well, since those two methods also duplicate the cursor walk and label building. That is a separate concern with its own SQL differences. The variant query filters by groupId, and the group query does not. The binding duplication is mechanical and identical in all five places, so it is the clean thing to fold now. The query loops can be handled on their own later.

I also considered passing a String[] instead of a List, but every caller holds a List and would have to convert it. Converting inside the helper is exactly the step being removed from the callers. Accepting List<String> covers both the ArrayList locals of the option spinners and the List<String> locals of the group and variant spinners.

Behaviour has to stay identical. The array is still built from the list in list order, so positions are unchanged. Take the stock spinner with labels for "more than zero", "equal zero" and "all". Today position 0 is the first label and QuantitySelectListener gets that same three-element list. After the change the array and the list are still the same three entries in the same order. Take a group query returning two rows. groups becomes the "all" label followed by the two group labels, and groupIds becomes the "all" label followed by the two ids. Today position 2 maps to groupIds.get(2); after the change the adapter gets the same three labels and CategorySelectListener the same groupIds, so position 2 still maps to the second id.

The order of setAdapter and setOnItemSelectedListener is kept inside the helper. One small difference is evaluation order: each listener is now constructed as an argument before the adapter is set, instead of after. The listener constructors probably only store the activity and the list. No selection callback can fire between construction and attachment in either version, because the listener is not attached until after setAdapter. So I do not expect any observable change.

setupProductVariantSpinner is called again from CategorySelectListener whenever the group changes. It still builds a fresh adapter and a fresh FilterSelectListener on each call, because the helper creates a new adapter each time and receives a new listener each time. The doc comment saying that a new adapter and listener are built on each call stays true.

Nothing else in the file needs to follow. buildWhereClause, loadReportRows and the listeners keep reading and writing the same fields. The comments above the option spinner methods still describe the listener receiving the same list, and the group spinner comment about position N matching groupIds.get(N) still holds.

A test should pin down four things for each of the five spinners:
- the adapter count and item labels in order;
- the stock spinner's third item is the "all" label;
- the group spinner's first item is the "all" label followed by one entry per group row;
- selecting a position in each spinner still calls the matching listener with that position.

Running that before and after should give the same results.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -274,12 +275,28 @@
     }
 
     /**
+     * Shows the labels in list order with the dropdown item layout, then attaches the listener
+     * after the adapter. Callers build the listener from the same list, or from a parallel id
+     * list, so spinner position N matches entry N of that list.
+     */
+    private void bindSpinner(Spinner spinner, List<String> labels, AdapterView.OnItemSelectedListener listener)
+    {
+        String[] labelArray = labels.toArray(new String[labels.size()]);
+
+        ArrayAdapter<String> adapter;
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_dropdown_item, labelArray);
+
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
      * The listener gets this same list, so the order of the three labels is what a selection is
      * matched against.
      */
     private void setupNonZeroSpinner()
     {
-        Spinner nonZeroSpinner = (Spinner) findViewById(R.id.spNonZero);
         ArrayList<String> nonZeroOption;
 
         nonZeroOption = new ArrayList<>();
@@ -287,14 +304,8 @@
         nonZeroOption.add(getString(R.string.quantity_equal_zero));
         nonZeroOption.add(getString(R.string.all));
 
-        String[] priceTypeArray = nonZeroOption.toArray(new String[nonZeroOption.size()]);
-
-        ArrayAdapter<String> winLossAdapter;
-        winLossAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_dropdown_item, priceTypeArray);
-
-        nonZeroSpinner.setAdapter(winLossAdapter);
-        nonZeroSpinner.setOnItemSelectedListener(new QuantitySelectListener(this, nonZeroOption));
+        bindSpinner((Spinner) findViewById(R.id.spNonZero), nonZeroOption,
+                new QuantitySelectListener(this, nonZeroOption));
     }
 
     /**
@@ -354,14 +365,7 @@
             product_group.close();
         }
 
-        String[] groupArray = groups.toArray(new String[groups.size()]);
-
-        ArrayAdapter<String> spGroupAdapter;
-        spGroupAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_dropdown_item, groupArray);
-
-        ddl.setAdapter(spGroupAdapter);
-        ddl.setOnItemSelectedListener(new CategorySelectListener(this, groupIds));
+        bindSpinner(ddl, groups, new CategorySelectListener(this, groupIds));
     }
 
     /**
@@ -424,13 +428,7 @@
             product_variant.close();
         }
 
-        String[] variantArray = variants.toArray(new String[variants.size()]);
-        ArrayAdapter<String> spVariantAdapter;
-        spVariantAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_dropdown_item, variantArray);
-
-        ddl.setAdapter(spVariantAdapter);
-        ddl.setOnItemSelectedListener(new FilterSelectListener(this, variantIds));
+        bindSpinner(ddl, variants, new FilterSelectListener(this, variantIds));
     }
 
     /**
@@ -439,21 +437,14 @@
      */
     private void setupSellableSpinner()
     {
-        Spinner sellableSpinner = (Spinner) findViewById(R.id.spSellable);
         ArrayList<String> sellableOption;
 
         sellableOption = new ArrayList<>();
         sellableOption.add(getString(R.string.condition_good));
         sellableOption.add(getString(R.string.condition_bad));
 
-        String[] priceTypeArray = sellableOption.toArray(new String[sellableOption.size()]);
-
-        ArrayAdapter<String> winLossAdapter;
-        winLossAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_dropdown_item, priceTypeArray);
-
-        sellableSpinner.setAdapter(winLossAdapter);
-        sellableSpinner.setOnItemSelectedListener(new ConditionSelectListener(this, sellableOption));
+        bindSpinner((Spinner) findViewById(R.id.spSellable), sellableOption,
+                new ConditionSelectListener(this, sellableOption));
     }
 
     /**
@@ -461,21 +452,14 @@
      */
     private void setupTransactionSpinner()
     {
-        Spinner transactionSpinner = (Spinner) findViewById(R.id.spTransaction);
         ArrayList<String> transactionOption;
 
         transactionOption = new ArrayList<>();
         transactionOption.add(getString(R.string.show_all));
         transactionOption.add(getString(R.string.transactions_only));
 
-        String[] priceTypeArray = transactionOption.toArray(new String[transactionOption.size()]);
-
-        ArrayAdapter<String> winLossAdapter;
-        winLossAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_dropdown_item, priceTypeArray);
-
-        transactionSpinner.setAdapter(winLossAdapter);
-        transactionSpinner.setOnItemSelectedListener(new ShowAllFilterListener(this, transactionOption));
+        bindSpinner((Spinner) findViewById(R.id.spTransaction), transactionOption,
+                new ShowAllFilterListener(this, transactionOption));
     }
 
     /**
